When a program parameter set is deserialized, it is quietly upgraded to the newest version and its reported version is overwritten with the last one. Afterwards nobody can tell whether the data came from an older version or how far it had to be converted. Callers that load saved programs need this, for example to warn that a file was converted or to suggest saving it again in the current form. Loaded objects should expose the version they were stored in, whether an upgrade happened, and how many version steps it took, without changing what gets written.

Today the class wraps an unversioned parameter object together with an int called programVersion. The custom writeObject writes that int first and then a versioned copy built for LAST_VERSION. The custom readObject reads the int into versionJustRead and the object into programParJustRead, then hands both to upgrade. The last thing it does is set programVersion = LAST_VERSION. Once readObject returns, the value read from the stream is gone. The class header comment says as much: programVersion "ends as LAST_VERSION". So getProgramVersion reports the last version for every loaded object, whether the stream held version 1 or the current one.

That is the gap. Upgrading on read is the whole job of this wrapper, yet its outcome can't be observed. A loader that wants to tell the user "this program was converted from an older format", or that wants to mark the program dirty so the newer form gets saved, has nothing to go on. Probably such loaders unwrap the object with getProgramPar right after reading, and at that point only the converted parameters remain.

I could stop readObject from overwriting programVersion and leave the read value in it. I don't want that. programVersion describes the form the wrapped parameters are in now, and after upgrade they really are in the last version's form. writeObject also writes programVersion as the leading int of the stream. If a loaded object kept an old number there, the next save would write an old version number in front of a LAST_VERSION payload, and the next read would run the upgrade chain on data that is already current. So programVersion keeps its meaning, and I add a separate field that records where the data came from.

The new field is storedVersion. I declare it transient. writeObject and readObject never call defaultWriteObject or defaultReadObject, so field values are not streamed either way. Non-transient fields still appear in the class descriptor that serialization writes, though. Marking it transient leaves the descriptor, and so the stored format, exactly as it is now. serialVersionUID stays untouched. Old streams read as before, and new streams are byte-compatible with old readers.

The constructor sets storedVersion to LAST_VERSION, so an object built in memory never claims to have been upgraded. readObject assigns versionJustRead to it after upgrade has returned and after programVersion is set. If upgrade throws on an unlisted version, the exception leaves readObject before the assignment, and no half-read object can report a version it never reached. The field is transient, so a constructor-less deserialization would leave it 0. That doesn't matter here, because readObject always sets it explicitly.

For callers I add three instance accessors next to getProgramVersion. getStoredVersion returns the raw number. wasUpgradedOnRead returns storedVersion != LAST_VERSION. getUpgradeSteps returns how many hops the chain took. For the step count I add a public static stepsToLastVersion(int), placed beside upgrade. It does the same Arrays.binarySearch over VERSIONS, throws the same IllegalArgumentException with the same "illegal version, " text for unlisted versions, and returns NUMBER_OF_VERSIONS - 1 - index. That is exactly how many times the while loop in upgrade runs, since the loop advances index by one until it reaches NUMBER_OF_VERSIONS - 1. Making it static and public also lets tooling ask how far a stored version is from current before reading anything. getUpgradeSteps cannot hit the exception for a deserialized object: readObject only gets as far as setting storedVersion when upgrade accepted that version. For a constructed object, storedVersion is LAST_VERSION, which is always listed.

Take the example the comments already use, versions {1,2,3}. A stream holding version 1 today ends up with programVersion 3, and that is the only version number available. With the new field, programVersion is still 3, getStoredVersion gives 1, wasUpgradedOnRead gives true, and getUpgradeSteps gives 2, because binarySearch finds index 0 and 3 - 1 - 0 is 2. A stream holding version 3 gives programVersion 3 as before, getStoredVersion 3, wasUpgradedOnRead false and getUpgradeSteps 0. A fresh new VProgramPar() reports 3, false and 0.

Round trips behave sensibly. A version 1 object that is read and written again goes out with the leading int 3, since programVersion was set to LAST_VERSION, followed by a LAST_VERSION payload. Reading that second stream reports storedVersion 3 and no upgrade. That is correct: the re-saved data really is current.

setProgramVersion stays as it is and does not touch storedVersion. It changes the number that writeObject will emit, not the history of this instance. I considered keeping the two in sync and rejected it. Code that sets the version explicitly is probably doing something deliberate with the outgoing stream, and mixing that into the "where did this come from" value would make the new accessors unreliable.

The existing behaviour seen from outside stays the same. upgrade keeps its loop, its exception and its return value. getProgramPar still returns the unversioned parameters. A caller that does new VProgramPar() and then getProgramPar().fillFrom(par) still works unchanged. So does code that checks instanceof VProgramPar and unwraps it with getProgramPar. The class comment has to change, because it should now say that the original stored version is remembered and kept out of the stream. Its statement that programVersion ends as LAST_VERSION remains true.

Tests should pin down a few things. Serialize a freshly constructed object, read it back, and check storedVersion equals LAST_VERSION, wasUpgradedOnRead is false and getUpgradeSteps is 0. Hand-build a stream with a leading int from an earlier listed version and a matching versioned payload, and check that storedVersion is that int, that programVersion is LAST_VERSION, and that the step count equals the number of later entries in the version list. Check that stepsToLastVersion on an unlisted number throws IllegalArgumentException with the "illegal version, " text. Finally, compare the serialized bytes of an object before and after this work to confirm the transient field leaves the stream unchanged.

@@ -3,7 +3,9 @@
  * it in the newest versioned form and to read it back from any listed version. On write, the
  * wrapped parameters are copied into the versioned object for LAST_VERSION. On read, upgrade walks
  * the CoreConst version list, asks each next version's object to upgrade the previous one, and
- * copies the result into an unversioned object, so programVersion ends as LAST_VERSION.
+ * copies the result into an unversioned object, so programVersion ends as LAST_VERSION. The
+ * version the stream actually held is remembered separately, so callers can tell whether and how
+ * far a loaded object was upgraded; that value is never written to the stream.
  * Operation-code calls are forwarded to the wrapped parameters.
  */
 package IxreDor.Data.Program;
@@ -36,12 +38,19 @@
 
 	private int programVersion;
 	private AbstractProgramPar programPar;
+	/**
+	 * Version the parameters had in the stream they were read from, or LAST_VERSION for an object
+	 * built with the constructor. Transient so the class descriptor, and thus the stored format,
+	 * stays as it is; writeObject and readObject handle the stream themselves.
+	 */
+	private transient int storedVersion;
 
 	public VProgramPar()
 	{
 		programVersion = Integer.MIN_VALUE;
 		programVersion = LAST_VERSION;
 		programPar = AppSpecificForge.getNotVersionedProgramPar();
+		storedVersion = LAST_VERSION;
 	}
 
 	@Override
@@ -74,11 +83,40 @@
 		// Converts whatever version was stored into the current unversioned form.
 		programPar = upgrade(versionJustRead, programParJustRead);
 		programVersion = LAST_VERSION;
+		// Kept apart from programVersion, which must stay LAST_VERSION because writeObject writes
+		// it in front of a LAST_VERSION payload.
+		storedVersion = versionJustRead;
 	}
 
 	public int getProgramVersion()
 	{
 		return programVersion;
+	}
+
+	/**
+	 * Returns the version the parameters were stored in when this object was deserialized; an
+	 * object created with the constructor reports LAST_VERSION. Unlike getProgramVersion, this is
+	 * not moved to the last version by the upgrade on read.
+	 */
+	public int getStoredVersion()
+	{
+		return storedVersion;
+	}
+
+	/**
+	 * Tells whether reading this object had to upgrade the stored parameters to the last version.
+	 */
+	public boolean wasUpgradedOnRead()
+	{
+		return storedVersion != LAST_VERSION;
+	}
+
+	/**
+	 * Returns how many version steps reading this object took; 0 when nothing was upgraded.
+	 */
+	public int getUpgradeSteps()
+	{
+		return stepsToLastVersion(storedVersion);
 	}
 
 	public void setProgramVersion(int version)
@@ -114,6 +152,21 @@
 		return programPar;
 	}
 
+	/**
+	 * Returns how many steps upgrade takes for parameters stored in the given version, for example
+	 * 2 for version 1 with versions {1,2,3} and 0 for the last version. An unlisted version throws
+	 * IllegalArgumentException, as in upgrade.
+	 */
+	public static int stepsToLastVersion(int version)
+	{
+		final int index = Arrays.binarySearch(VERSIONS, version);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("illegal version, " + version);
+		}
+		return NUMBER_OF_VERSIONS - 1 - index;
+	}
+
 	// ------------------------------------------------------------------------
 
 	private static Upgradeable upgradeFromEarlierVersion(final int prevProgramParVersion, final Upgradeable prevProgramPar)
